Nothing handles an exception thrown while a following-list avatar loads, so one bad image can take down the whole screen over a decorative detail. A failed avatar load should leave that row with its placeholder, while cancelled loads still stop as they do now.

The LaunchedEffect in the avatar composable assigns the result of loadImage straight to drawable, with no handling around the call. The state is typed Drawable?, so a load that reports failure by returning null already ends at the placeholder. A load that throws is different: the exception leaves the effect's coroutine and reaches the composition's coroutine scope, which normally means a crash. I still have to check which failures loadImage turns into null itself, but an avatar URL is outside data, and this call should not depend on every failure being converted for it.

I catch the failure inside the effect, because null already means "show the placeholder" there, so no additional error state is needed. Wrapping the call in runCatching would be shorter, but it would also swallow CancellationException. The effect is keyed on imageUri and is cancelled whenever the URL changes, so cancellation has to keep propagating. I therefore rethrow CancellationException first and map any other Exception to null. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not hidden.

With an avatarUrl of "", imageUri is Uri.EMPTY, and drawable becomes null without loadImage being called, both today and afterwards. With "content://avatars/1" and a loadImage call that throws an IOException, the exception escapes the effect today; afterwards drawable is set to null and the placeholder stays. A successful load assigns the same drawable as before. A failed load is not retried while the URL stays the same, which seems acceptable for a list row.

A test should pin down three cases: a throwing load leaves the placeholder in place without failing the composition, a successful load still shows its image, and changing the URL during a load cancels the old one without its result appearing. The first case probably needs a way to make loadImage fail on demand. The comment above the effect also has to mention the failure case, since a blank URL is no longer the only case it needs to explain.

@@ -51,6 +51,7 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
 import com.privovio.publicfeature.utils.android.utils.loadImage
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Outer size of the circular avatar box; the 28dp placeholder icon is centred inside it.
@@ -145,9 +146,21 @@
         mutableStateOf<Drawable?>(null)
     }
     // Keyed on imageUri, the effect is cancelled and restarted whenever the URL changes; a blank
-    // URL sets null, which keeps the placeholder.
+    // URL or a failed load sets null, which keeps the placeholder.
     LaunchedEffect(imageUri) {
-        drawable = if (imageUri != Uri.EMPTY) loadImage(context, imageUri) else null
+        drawable = if (imageUri != Uri.EMPTY) {
+            try {
+                loadImage(context, imageUri)
+            } catch (e: CancellationException) {
+                // Cancellation is not a load failure, so it has to reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                // The avatar is decorative, so a failed load must not break the list.
+                null
+            }
+        } else {
+            null
+        }
     }
     // Copying the delegated state into a local val allows the null check below to smart-cast it to
     // a non-null Drawable.
